The notification code an envelope carries is read from the status JSON in a way that quietly accepts values that are not valid ints. A fractional number such as 3.7, or an integer too large for an int such as 4294967297, is narrowed into some other int (3, or 1) with no warning. Callers use this code to cancel notifications, so a malformed value can cancel an unrelated notification. The code should only be taken when it really is a whole number that fits in an int. Anything else should be reported the way other unreadable status JSON already is, and the code left at its default.

Today the constructor parses `json` into a `JSONObject`. If the code key is not null, it assigns `jsonObject.getInt(...)` to `this.code`. Any `JSONException` is caught and logged through `DebugLogger.e` with the exception message appended, and the envelope is still built with `code` left at 0. The Parcel path only copies `code` as an int, so the value fixed at construction time is what every later reader sees.

The weak point is `getInt` itself. As I understand org.json, it takes a stored `Number` and narrows it with `intValue()`. A numeric string goes through a double, or an int parse, depending on the implementation. A `Long` or `Double` in the JSON is therefore accepted without complaint and turned into a different int. For `{"code": 4294967297}` the tokenizer produces a `Long`, `intValue()` wraps it, and `code` becomes 1. For `{"code": 3.7}` the tokenizer produces a `Double` and `code` becomes 3. Neither case reaches the catch block, so nothing is logged.

This matters because of how the code is used. The cancel handler passes `message.getCode()` straight to `notificationManager.cancel(...)` and to `notificationHandler.cancelNotification(...)`. A wrapped or truncated code is not just a wrong number in a log. It names a notification id that may belong to something the server never meant to touch. Silently cancelling the wrong notification is worse than cancelling none.

My plan is to keep the existing null check and the existing key expression exactly as they are. Instead of `getInt`, I fetch the raw value with `jsonObject.get(...)` on the same key and hand it to a small private static reader. The reader accepts an `Integer` as is. Any other `Number` has to be finite and whole, and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; only then is it converted through `longValue()`, which is exact for such values. A `String` is trimmed and tried as a plain int literal first. If that fails, it is tried as a double and put through the same whole-and-in-range check. Anything else, such as a boolean, a nested object or an array, is rejected.

I report a rejection by throwing `JSONException` from the reader. That way the existing catch in the constructor logs it with its message, just like malformed JSON, and `code` stays at 0. I prefer this to adding a separate log call in the reader. The error path stays in one place, and the reader needs no new log tag or message prefix. The new exception messages are plain literals that only end up appended to the existing log line.

I also considered a different default, such as -1, when the code is missing or invalid, and recording in the Parcel whether a code was present. Both would change what callers get today for envelopes with no code. The second would also change the Parcel layout, which another process running a different SDK version may still read in the old order. So `writeToParcel` and the Parcel constructor stay untouched. The task is only to stop a wrong number being accepted as a right one.

For valid input, the results stay the same. `{"code": 5}` yields an `Integer` and gives 5, as before. `{"code": "12"}` parses to 12, and `{"code": "12.0"}` fails the int parse but reads as the double 12.0, which is whole, so it also gives 12. `{"code": 1000.0}` gives 1000. A missing key or explicit null still skips the assignment through the unchanged `isNull` check. A boolean was already rejected by `getInt` with a `JSONException`, and it still is. The values that change are the lossy ones. 4294967297 and 3.7 now leave `code` at 0 and log why, instead of becoming 1 and 3. A string like "12.5" is also rejected now, where previously it was probably narrowed to 12.

NaN and infinity are rejected explicitly, so even a number type that can carry them never slips through the range comparison. A `Long` just past the int range, such as 2147483648, fails the range check on its double value and is rejected. A very large `Long` cannot land back inside the range through rounding, because values that large are far from the int bounds. Whitespace around a numeric string is trimmed first, so " 7 " still gives 7.

A test should build envelopes from status JSON with the code set to 5, "12", "12.0", 1000.0, 3.7, 4294967297, 2147483648, -2147483648, "12.5", true and null, and from JSON without the key. It should assert that `getCode()` returns 5, 12, 12, 1000, 0, 0, 0, -2147483648, 0, 0, 0 and 0 respectively. It should also check that a round trip through a Parcel keeps those values.

@@ -22,12 +22,47 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.isNull(H0340455e._se_v1("").intern())) {
-                this.code = jsonObject.getInt(H0340455e._se_v1("").intern());
+                this.code = readCode(jsonObject.get(H0340455e._se_v1("").intern()));
             }
         } catch (JSONException e) {
             DebugLogger.e(H0340455e._se_v1("").intern(), H0340455e._se_v1("").intern() + e.getMessage());
         }
         this.info = new PushPayload(payloadJson, tag, key);
+    }
+
+    // Accepts the code only when it is a whole number within int range, so a
+    // malformed value is reported instead of being narrowed into another id.
+    private static int readCode(Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toExactInt((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain int literal, try the decimal form below
+            }
+            try {
+                return toExactInt(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " of code is not a number");
+            }
+        }
+        throw new JSONException("Value " + value + " of code is not an int");
+    }
+
+    private static int toExactInt(Number number) throws JSONException {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                || asDouble != Math.floor(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + number + " of code is not a whole int");
+        }
+        return (int) number.longValue();
     }
 
     public PushPayload getInfo() {
